When a status change on the inbox job screen comes back without any response, the app shows a short "Some error occurred." toast and immediately leaves the job. The user is thrown off the screen by what may be a passing failure, without learning whether the status was saved. Please let the user decide: explain that the change is unconfirmed, repeat the status text that was sent, and offer to stay on the job or go back. Dismissing the question should count as staying. Going back should only happen when the user asks for it.

The handler's `invoke` casts the result to `BaseResponse?`, calls `fragment.dismissProgress()`, and then branches on whether `response` is null. In the null branch it shows the toast "Some error occurred." and, in the same call, presses back through the `onBackPressedDispatcher` of the `HomeActivity`. The user gets no say in this. The toast also says nothing about the status change, although a missing response leaves two possibilities open: the server never saved the change, or it saved the change and only the reply was lost.

Leaving automatically is the wrong reaction to that uncertainty. The user probably wants to check the job or send the status again, and both are easier from the job screen. Simply deleting the back press would be the smallest fix, but then a vague toast would be the only trace of the failure, and a user who does want to leave would lose the existing shortcut. A question with two answers covers both cases, so I replace the toast and the automatic back press with a dialog. The platform's `AlertDialog` is enough for this and needs only one import. The `showShortToast` import goes away, because the null branch was its reason for being here.

The dialog keeps "Some error occurred." as its title, so the wording users know is still there. Its body says that no reply came back and that the change may not have been saved. The handler already holds the text in `message`, and the fragment passes its remarks for that parameter, so I repeat the text in the body. That tells the user exactly which change is unconfirmed and what to enter again if needed. If `message` is blank, I leave that part out rather than print a label with nothing after it.

Take a null result with `message` set to "Parts ordered". Today the progress closes, the toast appears and the back press fires before `invoke` returns. With the new lines the progress closes and the dialog opens with "Status sent: Parts ordered" at the end of its body, and `invoke` returns without navigating. "Stay" closes the dialog, while "Go back" triggers the same back press as before. For a null result with `message` set to three spaces, today's outcome is the same toast and back press. The new body then stops after the question whether to stay or go back.

Moving the back press into a click listener means that it runs later than the callback, and that needs some care. I resolve the activity before the dialog opens, so the cast to `HomeActivity` still fails at the same moment as today if the host is a different activity, and the click does not depend on `requireActivity()`. The fragment could also be removed while the dialog is open, and a back press would then act on some other screen. The listener therefore checks `fragment.isAdded` first. The dialog stays cancelable, so the back key or a tap outside closes it without navigating, which is the safer default.

I do not touch any view in this case, because the handler does not know the result and should not present the status as either accepted or rejected. Sending the request again automatically is tempting, but the first one may have succeeded, and the handler has no request to repeat, only the text and `step`. The branch for a response that did arrive needs no change. The class comment at the top does need to mention the question.

A test should pass null and check that the progress is dismissed, that the dialog is showing and that no back press has happened yet. It should then check that "Go back" causes exactly one back press, and that "Stay" and cancelling cause none. Two more cases belong with it: a blank `message` must produce no "Status sent" line, and "Go back" after the fragment has been removed must do nothing.

@@ -1,14 +1,15 @@
 /*
  * Callback for a status-change request on the inbox job screen. It closes the progress and shows
  * the response message. On status code 2 it locks the status input with the given message and
- * relabels the status button according to step.
+ * relabels the status button according to step. When no response arrives it asks the user whether
+ * to stay on the job or go back.
  */
 package app.welmerix
 
+import android.app.AlertDialog
 import android.view.View
 import app.ui.base.BaseResponse
 import app.util2.AppUtils
-import app.util2.showShortToast
 import com.solrito.wms.R
 import com.solrito.wms.ui.activity.HomeActivity
 
@@ -16,6 +17,34 @@
     private val message: String,
     private  val step: Int) : ((Any?) -> Unit )
 {
+    // Shown when the request ends without a response. The status change may or may not have been
+    // saved, so the screen is left as it is and the user decides. Closing the dialog means staying.
+    private fun askToStayOrGoBack() {
+        // The host activity must be a HomeActivity or the cast throws.
+        val activity = fragment.requireActivity() as HomeActivity
+        AlertDialog.Builder(activity)
+            .setTitle("Some error occurred.")
+            .setMessage(noResponseText())
+            .setPositiveButton("Stay") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded)
+                    activity.onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
+    // Repeats the sent status text, if there is any, so the user knows what is unconfirmed.
+    private fun noResponseText(): String {
+        val text = "No reply came back for the status change, so it may not have been saved. " +
+                "Do you want to stay on this job or go back?"
+        if (message.isBlank())
+            return text
+        return "$text\n\nStatus sent: $message"
+    }
+
     override fun invoke(result: Any?) {
         val response = result as BaseResponse?
         fragment.dismissProgress()
@@ -57,10 +86,8 @@
             }
         }
         else {
-            // A null response shows a generic toast and goes back; the host activity must be a
-            // HomeActivity or the cast throws.
-            showShortToast(fragment.requireContext(),"Some error occurred.")
-            (fragment.requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
+            // Without a response the outcome is unknown, so leaving the job is up to the user.
+            askToStayOrGoBack()
         }
     }
 }
